When the user leaves the list of downloaded rings while a file is playing, the sound stops and the place in it is lost. Starting the same file again always begins at zero, which is tiresome with a long track.

A file cut off by leaving the screen should continue from where it stopped the next time it is started, also when the screen has been recreated in between, for example by rotation. Returning must stay silent until the user starts something. A file that the user stopped, that finished, or that has since been rewritten should still start from the beginning, and starting another file forgets the old place.

Leaving the screen goes through onPause, which sets model.inPlaying to null. As the comment at the top says, each change to that value releases the old player, and a null value only stops the sound. The player is the only thing that knows how far the file has got, so the position disappears with it. In play, a new MediaPlayer gets its data source, is prepared and is started, with nothing in between that could place it anywhere but at the start.

The need follows from how easily a pause happens. Going to another app for a moment, a system screen opening on top, or a rotation all count. Stopping the sound then is right, because a preview should not play on behind something else. Forgetting the place is the part worth changing, and it can change without touching the rule that inPlaying is null while the screen is paused.

The obvious alternative is to keep the MediaPlayer alive and call pause on it, then start it again later. That would break the simple arrangement in which inPlaying alone decides whether a player exists, and it would hold a media resource while the screen is in the background. It would not help after a rotation either, since the player belongs to the fragment instance. Noting a position and seeking a fresh player to it fits the present design much better.

I also consider starting the sound by myself in onResume. I decide against it: the phone may be locked in the middle of a ring and unlocked an hour later, and sound that nobody asked for would be an unpleasant surprise. The user starts the file again, and only then does it go on. Returning to the screen is therefore as silent as it is today.

Order matters in onPause. The position has to be read before inPlaying becomes null, because that assignment leads to the release. So rememberInterruption runs between super.onPause() and the assignment. It keeps the file, its modified time and the current position in one small Interruption object. If inPlaying is already null, it returns early and leaves an earlier note alone, so going away twice without playing anything in between does not lose the place.

It also reads the position only when isPlaying is true. The catch block in play reports a failure but leaves the player object in place, so a file that could not be prepared can still be the current one when the screen pauses. Asking such a player for its position is not reliable. The same check covers the short moment when a file has just ended but its completion callback has not run yet: nothing is noted, and the next start is from the beginning.

Take a three-minute file, 180000 ms long, left at 95000 ms. Today the user comes back, starts it, and play runs prepare and start, so it begins at 0. With the change, onPause notes 95000, play gets 95000 back from takeStartPosition, and seekTo(95000) runs between prepare and start. MediaPlayer may land on a nearby sync point slightly earlier, which is fine for listening. With no note, the start position is 0, the seek is skipped, and the calls are the same as now.

The note is used up by whichever file starts next. If the 95000 belongs to one file and the user starts another, takeStartPosition clears the note and returns 0, and going back to the first file later starts it at 0. That also settles the case where the user stops a file by hand: its note was consumed when it started, and only onPause writes a new one, so the next start is from the beginning. Completion works the same way, since it merely sets inPlaying to null.

A path can be reused for different contents, and then an old position means nothing. That is why appliesTo compares the modified time as well as the File. If the note holds 1700000000000 and the file now reports 1700000060000, the position returned is 0. This also handles a file that is deleted and downloaded again under the same path, so deleteRingtone needs no change, and the row click listener that calls it keeps working as before.

For recreation, the fragment's own field is not enough, so onSaveInstanceState writes the path, modified time and position into the bundle, and onViewCreated reads them back. On the platform versions in use, saving comes after onPause, so the fresh note is already there. A value still held in the field wins over the bundle, and a bundle without the path key gives null. I prefer this to the view model, because the note is only about this screen's player and the bundle also survives the process being killed.

A test should pin down that leaving at some position and starting the same file seeks there, that a second start after a manual stop does not, that starting a different file drops the note, and that a changed modified time leads to 0. A round trip of Interruption through a Bundle is worth checking too. On a device, I would rotate in mid-ring and confirm that nothing sounds until the row is tapped.

@@ -3,7 +3,8 @@
  * with a MediaPlayer. The view model's inPlaying value drives playback. The row listener and every
  * bound row get that same LiveData, and each change to it releases the old player and starts the
  * new file. A null value only stops the sound. Completion, deleting the playing file and pausing
- * all set inPlaying to null.
+ * all set inPlaying to null. Pausing first notes how far the file had played, so that file goes on
+ * from there if it is the next one started.
  */
 package com.privatix.phonering.module.mine
 
@@ -23,6 +24,34 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 
+private const val KEY_INTERRUPTED_PATH = "interrupted_path"
+private const val KEY_INTERRUPTED_MODIFIED = "interrupted_modified"
+private const val KEY_INTERRUPTED_POSITION = "interrupted_position"
+
+/**
+ * A file whose sound was cut off by leaving the screen, with its modified time and how far it had
+ * played at that moment, in milliseconds.
+ */
+private class Interruption(val file: File, val modified: Long, val position: Int) {
+
+    /** A file rewritten since then has other contents, so the position means nothing for it. */
+    fun appliesTo(other: File) = file == other && modified == other.lastModified()
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(KEY_INTERRUPTED_PATH, file.path)
+        bundle.putLong(KEY_INTERRUPTED_MODIFIED, modified)
+        bundle.putInt(KEY_INTERRUPTED_POSITION, position)
+    }
+
+    companion object {
+        fun readFrom(bundle: Bundle): Interruption? {
+            val path = bundle.getString(KEY_INTERRUPTED_PATH) ?: return null
+            val modified = bundle.getLong(KEY_INTERRUPTED_MODIFIED)
+            return Interruption(File(path), modified, bundle.getInt(KEY_INTERRUPTED_POSITION))
+        }
+    }
+}
+
 /** The downloaded rings: play or stop one, delete it, or set it as ringtone or alarm. */
 class DownloadActivity : MYBaseFragment<ActivityDownloadBinding, DownloadViewModel>() {
 
@@ -33,6 +62,9 @@
      * another.
      */
     private var player: MediaPlayer? = null
+
+    /** What leaving the screen cut off last. It is kept only until the next file starts. */
+    private var interruption: Interruption? = null
 
     override fun getViewModel() = model
 
@@ -50,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        interruption = interruption ?: savedInstanceState?.let { Interruption.readFrom(it) }
         binding.vm = model
         val adapter = object : CommonAdapter<File>(
             BR.item, R.layout.item_download, fileCallback,
@@ -78,11 +111,13 @@
         player?.release()
         player = null
         file ?: return
+        val startAt = takeStartPosition(file)
         player = MediaPlayer().apply {
             setOnCompletionListener { model.inPlaying.value = null }
             try {
                 setDataSource(file.absolutePath)
                 prepare()
+                if (startAt > 0) seekTo(startAt)
                 start()
             } catch (e: Exception) {
                 ErrorReporter.report(e)
@@ -94,8 +129,33 @@
         model.delete(file)
     }
 
+    /** Where the file should start. Whichever file starts next uses up the interruption. */
+    private fun takeStartPosition(file: File): Int {
+        val last = interruption
+        interruption = null
+        return if (last != null && last.appliesTo(file)) last.position else 0
+    }
+
+    /**
+     * This has to run before inPlaying is set to null, because that releases the player. A player
+     * that failed to start is not playing and has no position worth keeping.
+     */
+    private fun rememberInterruption() {
+        val file = model.inPlaying.value ?: return
+        val current = player ?: return
+        if (current.isPlaying) {
+            interruption = Interruption(file, file.lastModified(), current.currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruption?.writeTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberInterruption()
         model.inPlaying.value = null
     }
 }
